When an error reaches the serialized wrapper while another thread is still emitting, it jumps ahead of the values waiting in the queue, and those values never reach the wrapped subject. That suits fail-fast use, but anyone who needs every accepted value has no way to ask for it: which values survive depends on thread timing. Let whoever wraps a subject choose, at construction, that a waiting error is delivered after the values accepted before it. Existing construction must keep today's fail-fast behaviour, and the documentation should describe both orderings.

The wrapper lets one thread deliver at a time and parks everyone else's signals in a shared queue. For most signals that is a matter of arrival order, but `onError` is an exception: when another thread is emitting, it calls `q.setFirst(NotificationLite.error(t))`, which writes the error into the first slot instead of putting it at the end. Whatever sat in that slot is overwritten, and anything in later slots now stands behind a terminal event.

Take a concrete run. Thread A is inside the subject's `onNext` with 1, and thread B sends 2, then 3, then an error e. The queue holds 2 and 3 when the error arrives, and `setFirst` turns that into e and 3. The emitting thread meets e first, so the subject sees 1 and then e. Both 2 and 3 were accepted without complaint, yet neither is delivered. Had A finished a little sooner, the same calls from B would have produced 1, 2, 3, e.

Failing fast is a legitimate policy, and I don't want to call it a bug. The awkward part is that it is the only policy, and that the header comment blurs it by saying that callers arriving during emission append an entry. A user for whom the values before a failure matter, say partial results or a log, cannot get them reliably, because the loss depends on how far the emitting thread has got.

I want the choice fixed per instance, so I add a final boolean `delayError`, set by a second constructor. In `onError` the branch that finds emission in progress then picks between the two placements: `q.add` when the flag is set, `q.setFirst` when it is not. With the flag set, the run above leaves 2, 3, e in the queue, and the subject sees 1, 2, 3, e. With the flag clear, the queue is e, 3 exactly as before.

The simplest alternative is to replace `setFirst` with `add` outright. I reject it because it silently changes results for everyone who wraps a subject today: an error that now cuts through a backlog would have to wait for a slow consumer to work through it. Passing the choice with each error isn't possible either, since `onError(Throwable)` is fixed by the observer contract. A constructor argument is the natural place, and a final field means no thread can observe the policy changing halfway through a stream.

The existing one-argument constructor stays and delegates with `false`, so code that builds the wrapper that way compiles and behaves as it does now. I keep the new field public to match the other fields of the class. It needs no locking of its own, because it is assigned once during construction and only read afterwards.

Little else has to move. The error is still wrapped by `NotificationLite.error`, so whatever replays the queue meets the same kind of entry, only in a different position. If nothing is waiting when the error arrives, the queue is freshly created and the error lands in its first slot under either setting, so the two modes differ only when there is a backlog. The queue starts with a capacity of 4, and an appended error may be the entry that goes past it. An append-only linked list should probably grow there just as it does for values, but that is worth exercising.

The flag does not promise more than ordering. A value that arrives after the error has been accepted is still dropped, as the header comment says of calls made once `done` is set, and I leave that alone. There is also a cost that the documentation should state: with the flag set, the subject learns of the failure only once the waiting values have been handed over. That is why it has to be opted into.

The comments need care because one of them becomes wrong and another was already loose. The explanation beside `setFirst` moves into the default branch, where it remains true, and gains the reason for that choice. The header comment now says that entries go in by arrival order, names the error as the default exception, and says what the flag changes. The class documentation gets the same in user terms, pointing at the new constructor.

A test needs no real threads. An observer on the wrapped subject can call back into the wrapper while it handles 1, sending 2, 3 and an error, and those nested calls should be queued because emission is in progress. The test should pin 1 then the error for the one-argument constructor and for an explicit `false`, and 1, 2, 3 then the error for `true`. Two more cases are useful: an error with no values waiting, which must look identical in both modes, and a backlog of more than four values with the flag set, to show that nothing is lost when the queue grows.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Subject so that onSubscribe, onNext, onError and onComplete calls from several threads
  * reach it one at a time. The first caller to set emitting under the object's lock delivers
- * directly. Callers arriving while emitting is set append a NotificationLite entry to a shared
- * queue and return, and the emitting thread then drains the queue. The volatile done flag is read
- * before locking as a fast path and checked again inside the lock. Once it is set, later onNext
- * and onComplete calls are dropped and onError goes to RxJavaPlugins. Subscribing and state
- * queries pass through to the wrapped subject.
+ * directly. Callers arriving while emitting is set leave a NotificationLite entry in a shared
+ * queue and return, and the emitting thread then drains the queue. Entries are appended in arrival
+ * order, except that an error by default takes the first slot and so overtakes the values waiting
+ * there; with delayError set it is appended like everything else and those values are delivered
+ * before it. The volatile done flag is read before locking as a fast path and checked again inside
+ * the lock. Once it is set, later onNext and onComplete calls are dropped and onError goes to
+ * RxJavaPlugins. Subscribing and state queries pass through to the wrapped subject.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 /**
  * Makes sure signals from a Relay are serialized.
+ * <p>
+ * An error that arrives while another thread is emitting normally cuts ahead of the values still
+ * waiting in the queue, and those values are discarded. An instance created through
+ * {@link #SerializedObserver(io.reactivex.subjects.Subject, boolean)} with delayError set delivers
+ * the waiting values first and the error after them.
  *
  * @param <T> the value type
  */
@@ -40,12 +47,33 @@
     public volatile boolean done;
 
     /**
-     * Constructor that wraps an actual Relay.
+     * If true, an error that has to be queued is appended behind the waiting values; if false, it
+     * takes the first slot of the queue and the waiting values are discarded.
+     */
+    public final boolean delayError;
+
+    /**
+     * Constructor that wraps an actual Relay. Errors cut ahead of values waiting in the queue.
      *
      * @param downstream the Relay to wrap
      */
     public SerializedObserver(io.reactivex.subjects.Subject<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Constructor that wraps an actual Relay and chooses how a queued error is ordered.
+     * <p>
+     * Delaying errors keeps every value accepted before the error, at the price that the wrapped
+     * subject learns of the failure only after all of those values have been delivered.
+     *
+     * @param downstream the Relay to wrap
+     * @param delayError true to deliver the values waiting in the queue before an error, false to
+     *                   let the error cut ahead of them and discard them
+     */
+    public SerializedObserver(io.reactivex.subjects.Subject<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -138,9 +166,16 @@
                         q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // Writes the error into the queue's first slot with setFirst instead of
-                    // appending it; the emitting thread delivers it when it drains.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Appended behind the entries already waiting, so the emitting thread
+                        // delivers all of them before it reaches the error.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // Writes the error into the queue's first slot with setFirst instead of
+                        // appending it, so the emitting thread delivers it ahead of any waiting
+                        // values when it drains.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
 
